Data labels only expose their font as a whole Typeface. The typeface is built from a family resource and a weight resource during initialisation. After that, the only way to make the labels bold or italic is to build a new Typeface by hand, and it is easy to lose the family along the way. I want the label text's style (normal, bold, italic, bold italic) to be readable and changeable on its own, with simple bold and italic switches. The family must be kept, and chart and pie labels must still react as they do when the typeface is replaced.

The class holds the style settings shared by chart and pie data labels. The font face is stored as a single field, `dataLabelFontTypeface`, which starts as a sans-serif normal face. In `initBaseDataLabel` it is replaced by whatever `getResourceTypefaceDefaultRealTypeface` builds from two resources: a typeface resource and a weight resource. So the family and the weight arrive as separate pieces of configuration but are fused into one object. After that the public surface offers only `getDataLabelFontTypeface` and `setDataLabelFontTypeface`.

That is awkward for a very common wish: "make the labels bold". A caller has to know to write `Typeface.create(label.getDataLabelFontTypeface(), Typeface.BOLD)` and pass that back in. The obvious shortcut, `Typeface.DEFAULT_BOLD`, silently throws away whatever family the resources chose. Reading the current style is just as indirect, since the caller has to pull the Typeface out and ask it. Nothing in the class expresses that weight and slant are an option of their own, even though the init path treats the weight as one.

I want a style option that works on top of the existing typeface rather than beside it. It needs a getter that reports the current style as one of the four `Typeface` style constants. It also needs a setter that keeps the family and swaps only the style. Bold and italic each get a boolean getter and setter that flip one bit and leave the other alone.

I do not want a second stored field for the style. If I kept a separate int next to `dataLabelFontTypeface`, the two could disagree the moment someone calls `setDataLabelFontTypeface` directly with a bold face. Then I would have to decide which one wins when drawing. Deriving the style from the typeface each time with `getStyle()` keeps a single source of truth, and the typeface field stays the only thing the renderers need to read.

The write side goes through the existing public setter. The init comment already states that every value passes through a public setter so that subclass logic applies. Chart and pie labels both override `setDataLabelFontTypeface`, most likely to store the value in their owning chart or to trigger a redraw. If the style setter assigned the field directly, those overrides would be bypassed and a bold switch would probably not show until something else caused a refresh. So `setDataLabelFontStyle` computes `Typeface.create(getDataLabelFontTypeface(), style)` and hands it to `this.setDataLabelFontTypeface`. The bold and italic setters in turn go through `setDataLabelFontStyle`. For the same reason reads go through `getDataLabelFontTypeface()` rather than the raw field, in case a subclass answers from somewhere else.

I considered a family-name option as well, something that takes a string and rebuilds the face. A Typeface does not report its family name, though. I would have to store the name separately, and that brings back the two-sources problem. Style is the part that can be read back reliably, so the change stays limited to style.

A few edge cases need handling. `Typeface.create` accepts a null family and falls back to the default. So if a subclass ever leaves the typeface null, setting a style still yields a usable face. Reading the style from a null typeface would throw, so the small private helper that reads the style treats null as `Typeface.NORMAL`. The style setter only accepts values from `Typeface.NORMAL` to `Typeface.BOLD_ITALIC`. The constants are 0 to 3, and anything else is meaningless as a style. Rejecting it with an `IllegalArgumentException` is better than passing garbage into `Typeface.create`. The bold and italic switches build their value from the current style with `|` and `& ~`, so they can never produce an out-of-range number.

A worked example: take the field default, sans-serif normal, with style 0. Today `getDataLabelFontTypeface().getStyle()` gives 0, and there is no way to go bold other than constructing a face yourself. With the new methods, `setDataLabelFontBold(true)` reads style 0 and computes 0 | 1 = 1. It then calls `setDataLabelFontTypeface(Typeface.create(sansSerif, Typeface.BOLD))`. `getDataLabelFontStyle()` now returns 1 and `isDataLabelFontItalic()` returns false. A following `setDataLabelFontItalic(true)` computes 1 | 2 = 3, so the face becomes sans-serif bold italic. `setDataLabelFontBold(false)` then gives 3 & ~1 = 2, italic only, and the family is the same throughout.

A second example covers the validation. `setDataLabelFontStyle(4)` throws with the message "Invalid data label font style: 4", and the typeface is left untouched. `setDataLabelFontStyle(Typeface.BOLD_ITALIC)` is accepted.

Nothing existing changes behaviour. The defaults, the init sequence and every current getter and setter keep their signatures and results. Subclass overrides of `setDataLabelFontTypeface` still compile, and they now also run when the style is changed, which is the point. Calls to `Typeface.create` with an unchanged style may return an equal face. The setter is still invoked, which at worst means one redundant refresh in a subclass. The typeface field comment, the init documentation and the typeface getter and setter documentation get a sentence each. These say that the style can be changed on its own and that style changes arrive through the typeface setter, so the docs do not suggest the typeface is only replaceable as a whole.

A test should pin down a few things. Toggling bold and then italic from the default yields `Typeface.BOLD_ITALIC`. Clearing bold from bold italic leaves `Typeface.ITALIC`. An out-of-range style throws and leaves `getDataLabelFontTypeface()` unchanged. A subclass that overrides `setDataLabelFontTypeface` and records calls sees exactly one call per style change. Finally, it should check that `getDataLabelFontStyle()` tracks a typeface that was set directly, for example one made bold through `setDataLabelFontTypeface`.

@@ -25,7 +25,7 @@
     private int dataLabelBorderColor;
     /** Data label's border width in pixels. */
     private float dataLabelBorderWidth;
-    /** Data label text's typeface. */
+    /** Data label text's typeface. Its style can also be changed on its own through the font style setters. */
     private Typeface dataLabelFontTypeface = Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL);
     /** Data label text's color. */
     private int dataLabelFontColor = Color.BLACK;
@@ -35,7 +35,8 @@
     /**
      * Every value passes through its public setter, so any logic added to a setter also applies
      * during init. Each attribute falls back to the matching chartCoreRes default when it is
-     * absent.
+     * absent. The typeface combines the family and weight resources; afterwards the weight and
+     * slant can be changed on their own through the font style setters without losing the family.
      */
     protected void initBaseDataLabel(Context context, TypedArray a, ChartCoreResource chartCoreRes, BaseChart chart) {
         this.setDataLabelBackgroundColor(chart.getResourceColorDefaultRealColor(context, a, chartCoreRes.dataLabelBackgroundColor.resId,
@@ -132,7 +133,7 @@
     }
 
     /**
-     * Data label's text typeface.
+     * Data label's text typeface. Its style is also available through getDataLabelFontStyle.
      * @return
      */
     public Typeface getDataLabelFontTypeface() {
@@ -140,7 +141,7 @@
     }
 
     /**
-     * Data label's text typeface.
+     * Data label's text typeface. The font style setters also pass their result through here.
      * @param dataLabelFontTypeface
      */
     public void setDataLabelFontTypeface(Typeface dataLabelFontTypeface) {
@@ -148,6 +149,62 @@
     }
 
     /**
+     * Data label's text style, one of Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC or
+     * Typeface.BOLD_ITALIC, read from the current typeface.
+     * @return
+     */
+    public int getDataLabelFontStyle() {
+        return styleOf(getDataLabelFontTypeface());
+    }
+
+    /**
+     * Data label's text style. Keeps the current font family and only changes the weight and
+     * slant. The new typeface goes through setDataLabelFontTypeface.
+     * @param dataLabelFontStyle one of Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC or
+     *                           Typeface.BOLD_ITALIC
+     */
+    public void setDataLabelFontStyle(int dataLabelFontStyle) {
+        if (!isValidStyle(dataLabelFontStyle)) {
+            throw new IllegalArgumentException("Invalid data label font style: " + dataLabelFontStyle);
+        }
+        this.setDataLabelFontTypeface(Typeface.create(getDataLabelFontTypeface(), dataLabelFontStyle));
+    }
+
+    /**
+     * Whether data label's text is bold.
+     * @return
+     */
+    public boolean isDataLabelFontBold() {
+        return (getDataLabelFontStyle() & Typeface.BOLD) != 0;
+    }
+
+    /**
+     * Whether data label's text is bold. The italic setting and the font family are kept.
+     * @param dataLabelFontBold
+     */
+    public void setDataLabelFontBold(boolean dataLabelFontBold) {
+        int style = getDataLabelFontStyle();
+        this.setDataLabelFontStyle(dataLabelFontBold ? style | Typeface.BOLD : style & ~Typeface.BOLD);
+    }
+
+    /**
+     * Whether data label's text is italic.
+     * @return
+     */
+    public boolean isDataLabelFontItalic() {
+        return (getDataLabelFontStyle() & Typeface.ITALIC) != 0;
+    }
+
+    /**
+     * Whether data label's text is italic. The bold setting and the font family are kept.
+     * @param dataLabelFontItalic
+     */
+    public void setDataLabelFontItalic(boolean dataLabelFontItalic) {
+        int style = getDataLabelFontStyle();
+        this.setDataLabelFontStyle(dataLabelFontItalic ? style | Typeface.ITALIC : style & ~Typeface.ITALIC);
+    }
+
+    /**
      * Data label's text color.
      * @return
      */
@@ -178,4 +235,18 @@
     public void setDataLabelFormat(String dataLabelFormat) {
         this.dataLabelFormat = dataLabelFormat;
     }
+
+    /**
+     * Style of the given typeface, Typeface.NORMAL when there is none.
+     */
+    private static int styleOf(Typeface typeface) {
+        return typeface == null ? Typeface.NORMAL : typeface.getStyle();
+    }
+
+    /**
+     * Whether the value is one of the Typeface style constants.
+     */
+    private static boolean isValidStyle(int style) {
+        return style >= Typeface.NORMAL && style <= Typeface.BOLD_ITALIC;
+    }
 }
